The drzhome house can spawn under water. The column check only asks whether the top block is forged grass, and the surface height it reads ignores water. So a grass block at the bottom of a lake or sea passes, and the house gets stamped into the water above it. The feature also reports success when it placed nothing, after a failed roll or a rejected column. The house should only appear on grass with open air above it, and the feature's result should honestly say whether a house was placed.

Inside the ForgedLands dimension, the feature makes a 0.04% roll and picks a single column at an offset of 8..23 from the given position. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block to the topmost block it counts. If that block is ForgedGrassBlock's block, it loads the drzhome template and stamps it at j + 1 with a random rotation and mirror. Whatever happens after the dimension check, apart from a missing template, the method ends with return true.

The first weakness comes from which heightmap is read. OCEAN_FLOOR_WG, as its name says, measures the floor under water rather than the water surface. So for a grass block lying at the bottom of a lake, the height it reports is the first water block above the grass. After the decrement, j lands on the submerged grass, the block comparison succeeds, and the template is placed starting at j + 1, which is inside the water. Nothing else in these lines looks at what sits above the grass. A house can therefore end up drowned, with water flooding its rooms or the structure poking out of a lake.

The second weakness is the return value. A feature's boolean says whether it generated anything. Here a failed roll returns true, and so does a column whose top block is not forged grass; the comment above the continue even says so. Only a missing template gives false. Any composite or decorated feature that wraps this one and relies on the result would be told a house exists when none does.

For the water problem, I could switch the heightmap to WORLD_SURFACE_WG and compare the two heights. That heightmap counts every non-air block, though. A flower, a snow layer or tall grass on top of a dry grass block would make the heights differ and wrongly reject a good column. That is quite possible, because the chosen column often lies in a neighbouring chunk that may already be decorated. I prefer to look directly at the block at j + 1, the block the template base will occupy, and ask whether its fluid state is empty. This rejects water, lava and any modded fluid alike. A dry column whose only cover is a plant still passes, and it passes the same way the code allows it today. It uses func_180495_p, which the file already calls, on the same kind of BlockState the grass test uses.

I run the fluid check only when blockCriteria is already true, so it adds no work for non-grass columns. It feeds into the same blockCriteria flag, so the existing continue handles both rejections. The check draws nothing from random, and the rotation and mirror draws still happen only after a column is accepted. So for every column that is accepted today and stays accepted, the random sequence and the resulting rotation and mirror are identical. The only behavioural difference for placement is that submerged columns are now skipped.

For the return value, I introduce a local flag before the roll. I set it right after func_186260_a stamps the template, and I return it instead of the literal true. The early return false for a non-matching dimension stays as it is. The return false for a missing template also stays. Since the loop makes exactly one attempt, that return is equivalent to returning the flag at that point anyway, so I leave it alone and its comment remains accurate.

Two examples. Take a position with x 32. Suppose the column chosen is i 40 and the OCEAN_FLOOR_WG height there is 50, with forged grass at y 49 and water filling y 50 upward. Today j becomes 49, the grass test passes, and the template base goes to y 50 inside the water; the method returns true. With the change, the block at y 50 has a non-empty fluid state, blockCriteria turns false, the column is skipped and the method returns false. Now take a dry column where the height is 70, forged grass sits at 69 and air at 70. Both versions stamp the template with its base at y 70, and the new version returns true because placed was set.

A failed roll, say a draw giving 401, returned true before and returns false now. A column topped by stone instead of forged grass likewise goes from true to false. Those are the only changes a caller of the feature would notice besides the skipped underwater placements. The biome registration loop and the placement settings stay as they are.

Edge cases are few. A waterlogged block that blocks movement would be counted by OCEAN_FLOOR_WG as the top block itself. It would then have to be forged grass to pass at all, which is not the case, so that path is unchanged. Non-blocking plants like seagrass are skipped by the heightmap, so the block at j + 1 in a submerged column is water or the plant's waterlogged state. Either way it carries a non-empty fluid state and is rejected, which is what I want.

Comments have to follow the code. The header promises placement whenever the top block is forged grass; it now needs to mention the fluid condition and say that the result reports whether the template was stamped. The comment above the continue says the method still returns true, which becomes false, so I rewrite it. I also document the new flag and the final return.

A test should pin down three things. A forged grass column with water directly above yields no placement and a false result. A dry forged grass column yields a placement and true. A failed roll yields false with nothing changed in the world. A test with a fixed seed could additionally confirm that rotation and mirror for an accepted column match what the current code produces.

@@ -3,7 +3,8 @@
  * that instance to every registered biome at the surface-structures stage. Because of that, the
  * dimension check inside the feature is what limits it to ForgedLandsDimension's type. There each
  * run makes a 0.04% roll, picks one column near the given position, and stamps the template with
- * random rotation and mirror, but only if the column's top block is ForgedGrassBlock's block.
+ * random rotation and mirror, but only if the column's top block is ForgedGrassBlock's block and
+ * no fluid stands on it. The feature reports true only when the template was actually stamped.
  */
 package net.mcreator.forgedlands.world.structure;
 
@@ -55,6 +56,9 @@
 					dimensionCriteria = true;
 				if(!dimensionCriteria)
 					return false;
+				// Set once a template has been stamped, so the result tells callers whether this
+				// run generated anything.
+				boolean placed = false;
 				// nextInt(1000000)+1 spans 1..1000000, so this passes 400 times in a million
 				// (0.04%): a draw of 399 gives 400 and passes, a draw of 400 fails.
 				if (random.nextInt(1000000) + 1 <= 400) {
@@ -73,8 +77,16 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == ForgedGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						// Any other surface block skips the column, and the method still returns
-						// true.
+						// OCEAN_FLOOR_WG does not count water, so a grass block at the bottom of a
+						// lake or sea passes the test above. The block at j + 1 is where the
+						// template's base goes; if any fluid stands there, the column is submerged.
+						if (blockCriteria) {
+							BlockState blockAbove = iworld.func_180495_p(new BlockPos(i, j + 1, k));
+							if (!blockAbove.func_204520_s().func_206888_e())
+								blockCriteria = false;
+						}
+						// Any other surface block, or a grass block under fluid, skips the column
+						// without placing anything.
 						if(!blockCriteria)
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
@@ -88,9 +100,12 @@
 						BlockPos spawnTo = new BlockPos(i, j + 1, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				// Only a stamped template counts as generated; a failed roll or a rejected
+				// column gives false.
+				return placed;
 			}
 		};
 		// There is no biome filter here: every biome in the registry gets this same feature
